Several queries and parameters in the Brazilian Portuguese bundle have a description but no label. Examples are IsItDir, CreatDir, DelFile, getLocalVal, getOcrLocation, IsItRaw, IsDirWrite, CheckSrvCfg, IsItVendor, PrivNodeName, ValidateUserEquiv, validateIP, getCssInfo and GetMaxSharedMemory, plus the nodes, location and NoOfSecs parameters. A screen that shows a label next to each description either falls back to another bundle or fails with a missing-resource error for these items. Every item that has a description here should also resolve its label from this bundle, following the labelling the file already uses, and the documented key convention should state this.

The bundle is a flat table of key and value rows that ListResourceBundle turns into a map on first lookup. The file has a clear convention. A query such as getClusterState, IsNodeAvail, winRegChk or ChkFsSpace has a row under its bare name and a second row under name plus _desc. A parameter such as nodeName, PathName, FileName, key or TimeOut has a _name row and a _desc row. Each exception has the same _name and _desc pair. When both rows exist, a caller can show a label and a tooltip or help text for the same item, using only this bundle.

Many rows break this convention. In the block after ClusterException_name, IsItDir_desc, CreatDir_desc, DelFile_desc, getLocalVal_desc, getOcrLocation_desc, IsItRaw_desc, IsDirWrite_desc and CheckSrvCfg_desc have no bare-name row. The same holds further down for IsItVendor_desc, PrivNodeName_desc, ValidateUserEquiv_desc, validateIP_desc, getCssInfo_desc and GetMaxSharedMemory_desc. The parameters nodes and location have only _desc rows. NoOfSecs has a bare-name row and a _desc row but no _name row, while every other parameter that has a label uses _name. A lookup such as getString("IsItDir") or getString("location_name") therefore goes to the parent bundle, if one is set, and otherwise throws MissingResourceException. A caller that asks for labels across all queries and parameters would get a mix of Portuguese descriptions with labels from another bundle, or an exception part way through.

The fix is to add the missing label rows. For queries I copy the labelling that the neighbouring rows already use. getClusterState, IsNodeAvail, winRegChk, PrivIntr, ChkFsSpace, ChkRawSpace and SleepSrvc all map the bare key to itself, so the new query rows do the same. IsItDir maps to "IsItDir", validateIP to "validateIP", GetMaxSharedMemory to "GetMaxSharedMemory", and so on. This keeps the displayed query identifiers consistent with the ones that already resolve here. getHostname is the one query translated to a phrase, "Nome do Host", and I do not follow that exception. Translating only some identifiers would make the list of queries look uneven.

Parameters get translated labels, as nodeName_name ("Nome do Nó") and FileName_name ("Nome do Arquivo") already do. nodes_name becomes "Nós do Cluster", which matches the CLUSTER_NODES description. location_name becomes "Localização", which is the same word as the dialog label OiClusterConfigFileInput_Location without its trailing colon. NoOfSecs_name becomes "Número de Segundos". The existing NoOfSecs bare-name row stays exactly as it is, because something may already look it up by that key. I add the _name row next to it and leave the bare-name row in place.

I considered one alternative: a single generic fallback label, or relying on the parent bundle to supply these labels. A ListResourceBundle has no fallback logic of its own beyond the parent chain. Depending on the parent means this locale silently shows text from another language for these items, so the gap would stay. Explicit rows are the only way to make the lookup resolve here. They also fit the plain table style the file uses throughout.

Placement matters for readability more than for behaviour, because the map ignores order. I put each new query row directly before its _desc row, as getClusterState and IsNodeAvail do. That way a reader scanning the table sees each pair together. The parameter rows go next to their _desc rows for the same reason. None of the new keys already appears in the table. I checked each name against the existing rows, because a duplicate key would overwrite the earlier value, as the getContents comment warns. That rules out the risk of changing an existing lookup by accident.

No existing key or value changes. getString("IsItDir_desc") still returns "Retorna verdadeiro quando o nome do caminho informado é um diretório". getString("getClusterName") still returns "getClusterName " with its trailing space, which I leave alone because it is not part of this task. For the new keys, getString("IsItDir") today ends in the parent lookup or MissingResourceException, and afterwards returns "IsItDir". getString("location_name") today fails the same way, and afterwards returns "Localização". getString("NoOfSecs") keeps returning "NoOfSecs", and getString("NoOfSecs_name") now returns "Número de Segundos".

The Javadoc on contents describes the key pattern only as "Most keys follow a pattern". Once every described item also has a label, the convention is a guarantee that a caller can rely on. I extend that paragraph to say so: queries carry a bare-name label and parameters and exceptions carry a _name label wherever a _desc row exists. The dialog keys under the OiClusterConfig prefixes do not follow this pairing, and the text keeps treating them separately.

A test should load the bundle through ResourceBundle.getBundle with the pt BR locale. It should walk every key ending in _desc and check that either the bare prefix or the prefix plus _name is present through handleKeySet, so the lookup never touches the parent. Testing against handleKeySet rather than getKeys matters, because getKeys includes parent keys and would hide a gap. The test should also assert a few exact values, such as IsItDir returning "IsItDir" and nodes_name returning "Nós do Cluster". It should also confirm that the table size equals the number of distinct keys, so no new row shadows an old one.

Nothing outside the table needs to change. getContents still returns the shared static array, the class keeps its implicit no-argument constructor so getBundle can still build it, and the row shape stays at two elements with String keys.

@@ -35,7 +35,10 @@
     * returns "Endereço IP", while "ipaddr_name" is not found here and ends in
     * MissingResourceException if no parent has it. Most keys follow a pattern of a name for an
     * item plus a _name or _desc suffix, or a dialog prefix such as OiClusterConfigFileInput_ plus
-    * a message id. Changing a key therefore breaks any caller that still uses the old spelling.
+    * a message id. Every item that has a _desc row also has a label row here: queries under their
+    * bare name, and parameters and exceptions under name plus _name, so both the label and the
+    * description of such an item resolve from this bundle without reaching a parent.
+    * Changing a key therefore breaks any caller that still uses the old spelling.
     * Several values repeat their key unchanged, such as "getClusterState", so the lookup returns
     * that text as it is. Values are returned exactly as written, including the "\n" escape inside
     * OiClusterConfigFileInput_NO_INFORMATION_RETRIEVED, which puts a real line break in that
@@ -63,20 +66,28 @@
          {"ClusterException","ClusterException"},
          {"ClusterException_desc", "Não foi possível acessar a API do Cluster"},
          {"ClusterException_name","ClusterException"},
+         {"IsItDir","IsItDir"},
          {"IsItDir_desc", "Retorna verdadeiro quando o nome do caminho informado é um diretório"},
+         {"CreatDir","CreatDir"},
          {"CreatDir_desc", "Cria diretórios ascendentes não existentes, caso eles não existam"},
+         {"DelFile","DelFile"},
          {"DelFile_desc", "Delete um arquivo do local especificado"},
          {"PathName", "Nome do Caminho"},
      {"PathName_name","Nome do caminho da partição bruta"},
      {"PathName_desc","Nome do Caminho"},
+     {"getLocalVal","getLocalVal"},
      {"getLocalVal_desc", "Retorna o valor de local_only em srvConfig.loc"},
+     {"getOcrLocation","getOcrLocation"},
      {"getOcrLocation_desc", "Retorna o valor de srvconfig_loc em srvConfig.loc"},
+         {"IsItRaw","IsItRaw"},
          {"IsItRaw_desc","Retornará verdadeiro se o nome do caminho informado for uma partição Bruta"},
          {"IsNodeAvail","IsNodeAvail"},
          {"IsNodeAvail_desc","Verifica se o nó está ativo e em execução."},
+         {"IsDirWrite","IsDirWrite"},
          {"IsDirWrite_desc", "Verifica se o nome do caminho informado no nó remoto é gravável."},
          {"RawDeviceException_desc", "Esta exceção é gerada quando o caminho informado não é uma partição bruta ou quando ele não existe."},
          {"RawDeviceException_name","Raw Device Exception."},
+         {"CheckSrvCfg","CheckSrvCfg"},
          {"CheckSrvCfg_desc", "Verifica se /var/opt/oracle/srvConfig.loc existe. Se for verdadeiro, será ativado para 9.2 RAC."},
          {"ClusterInfoException_name","Exceção ClusterInfo"},
          {"ClusterInfoException_desc", "Exceção ClusterInfo"},
@@ -97,17 +108,23 @@
          {"SleepSrvc","SleepSrvc"},
          {"SleepSrvc_desc","Espera por determinado tempo."},
          {"NoOfSecs","NoOfSecs"},
+         {"NoOfSecs_name","Número de Segundos"},
          {"NoOfSecs_desc","Nenhum segundo de espera."},
+         {"IsItVendor","IsItVendor"},
          {"IsItVendor_desc", "Retorna verdadeiro se a consulta detectar que o OUI está sendo executado em um cluster de fornecedor."},
+         {"PrivNodeName","PrivNodeName"},
          {"PrivNodeName_desc", "Retorna o nome do nó privado se já estiver configurado. Caso contrário, retornará uma string vazia."},
+         {"ValidateUserEquiv","ValidateUserEquiv"},
          {"ValidateUserEquiv_desc", "Determina se existe equivalência do usuário entre os nós listados como públicos."},
          {"nodeNames_name","nodeList"},
          {"nodeNames_desc","Array de strings contendo a lista de nós."},
          {"RemoteFileOperationException_name","RemoteFileOperationException"},
          {"RemoteFileOperationException_desc","Gerada quando a operação remota falha durante a execução de uma ação ou consulta SRVM."},
+         {"validateIP","validateIP"},
          {"validateIP_desc", "Programa para validar endereço IP."},
          {"IPAddr_desc", "Valida se o valor informado estiver no formato de endereço IP."},
          {"IPAddr_name", "Endereço IP"},
+         {"getCssInfo","getCssInfo"},
          {"getCssInfo_desc", "Programa para verificar se a lista de nós tem uma versão de clusterware instalada. Também verifica a existência de clusterware 9.2."},
          {"TimeOut_name", "TimeOut"},
          {"TimeOut_desc", "Este é o valor de timeout para esperar a resposta de um nó que estamos tentando acessar."},
@@ -147,8 +164,11 @@
          {"OiClusterConfigAdd_ERROR_MESSAGE","Você tem de especificar valores apropriados para todos os campos editáveis"},
          {"OiClusterConfigAdd_ERROR_TITLE","Erro"},
 
+         {"GetMaxSharedMemory","GetMaxSharedMemory"},
          {"GetMaxSharedMemory_desc", "Retorna o mínimo de [espaço livre disponível no local aprovado em todos os nós]"},
+         {"nodes_name", "Nós do Cluster"},
          {"nodes_desc", "CLUSTER_NODES"},
+         {"location_name", "Localização"},
          {"location_desc", "caminho para verificar espaço livre"},
 
    };
